The banner always advances every 3 seconds, and the screens that use it have no way to change that. Detail pages and the home feed may need slower or faster rotation. Let callers set the interval in milliseconds, keeping today's 3-second default for everyone who doesn't.

Today the interval is the constant CYCLE_DELAY, 3000 ms. It is used in two spots: startImageCycle posts mCycleTask with it, and the task reposts itself with it after each step. Neither spot consults any per-instance state, so every banner in the app rotates at the same pace. The only knob callers have is pausing and resuming through pushImageCycle and startImageCycle.

I keep CYCLE_DELAY as the default and add an instance field, mCycleDelay, initialised from it. Both postDelayed calls read that field, and a public setter changes it. An XML attribute would need a declare-styleable resource outside this class. A constructor parameter would not help views inflated from layouts, which is how the activities obtain it through findViewById. A setter matches the existing setScaleType style. Existing callers never call the new setter, so they keep exactly 3000 ms.

Edge cases. A delay of zero or a negative value would make the handler spin as fast as the looper allows, so the setter treats any value of 0 or less as a request for the default. For example, setCycleDelay(0) gives 3000 ms, and setCycleDelay(5000) gives 5000 ms.

The setter may also be called while a cycle is already pending. Unlike mScaleType, which only matters at build time, the delay should take effect at once. So if mCycling is set, the setter calls pushImageCycle and then startImageCycle. That cancels the old pending post and schedules a fresh one with the new delay. startImageCycle's own guard still prevents cycling with fewer than two images. If the cycle is paused, for instance during a touch, only the field changes, and the next startImageCycle picks the new value up.

The "轮播间隔" comment and the class header's "every 3 seconds" become default-only statements, so both need rewording. A test should check three things:
- with no setter call, a page advances after 3000 ms;
- after setCycleDelay(5000), nothing moves at 3000 ms and the page advances at 5000 ms;
- setCycleDelay(-1) restores 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * An auto-advancing image banner: a ViewPager over one ImageView per URL, with a row of dots along
  * the bottom. setImageResources rebuilds the pages and dots, hands each view to the listener to
- * load, and starts cycling. A Handler runnable advances one page every 3 seconds and reschedules
+ * load, and starts cycling. A Handler runnable advances one page every 3 seconds (adjustable
+ * through setCycleDelay) and reschedules
  * itself while mCycling is true. A touch pauses the cycle, lifting resumes it, and detaching from
  * the window stops it. Every page change, automatic or swiped, recolours the dots through
  * selectDot.
@@ -31,8 +32,10 @@
  */
 public class ImageCycleView extends FrameLayout {
 
-    /** 轮播间隔 */
+    /** 默认轮播间隔 */
     private static final long CYCLE_DELAY = 3000;
+    /** 当前轮播间隔（毫秒），默认为 CYCLE_DELAY */
+    private long mCycleDelay = CYCLE_DELAY;
 
     private ViewPager mViewPager;
     private LinearLayout mDotGroup;
@@ -151,12 +154,24 @@
     }
 
     /**
+     * 设置轮播间隔（毫秒），小于等于 0 时恢复默认的 3000 毫秒
+     */
+    public void setCycleDelay(long delay) {
+        mCycleDelay = delay > 0 ? delay : CYCLE_DELAY;
+        // A running cycle is restarted so the next step already uses the new interval.
+        if (mCycling) {
+            pushImageCycle();
+            startImageCycle();
+        }
+    }
+
+    /**
      * 开始轮播
      */
     public void startImageCycle() {
         if (mImageViews.size() > 1 && !mCycling) {
             mCycling = true;
-            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+            mHandler.postDelayed(mCycleTask, mCycleDelay);
         }
     }
 
@@ -179,7 +194,7 @@
             // Wraps around: with 3 images on page 2, (2+1)%3 gives 0, so the banner returns to the
             // first image.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            mHandler.postDelayed(this, mCycleDelay);
         }
     };
 
